The end-of-day report screen shows the report HTML at a fixed scale. Readers cannot pinch to zoom, and a report laid out wider than the phone, such as a wide table, overflows the screen and has to be scrolled sideways. The report should open fitted to the screen width, and readers should be able to pinch-zoom into any part of it.

Today the screen binds the WebView in `clearCurrentActivity` and then, in `onCreate`, hands the `htmlContent` string from the `eod_rep` map to `loadDataWithBaseURL`. Nothing configures the WebView in between, so it runs with its default settings. Zoom is not enabled through the built-in controls. The layout viewport is the width of the WebView itself. The page opens at normal scale, not zoomed out to an overview. End-of-day reports are mostly tables of figures, so any table wider than the view runs off the right edge. The reader must scroll sideways and cannot zoom out to see the whole table at once or zoom in on one cell.

The fix belongs where the WebView is bound, because that method already runs before `onCreate` loads the report. That order matters: the settings must be in place when `loadDataWithBaseURL` is called. I plan a small private helper that takes `getSettings()` from `eodWebView` and turns on `setSupportZoom` and `setBuiltInZoomControls`. `setDisplayZoomControls(false)` hides the on-screen +/- buttons so only pinch gestures are used. `setUseWideViewPort` together with `setLoadWithOverviewMode` makes the page open zoomed out to its full width. I call the helper from `clearCurrentActivity` right after `findViewById`. Its doc comment already says it must run before the report loads, so I extend that comment to cover the configuration too.

I considered injecting a viewport meta tag or CSS into the HTML string before loading it. That would mean rewriting content that is probably produced by a server for other uses too, and it would not give pinch zoom on its own. WebView settings leave the content untouched and apply to every report. A separate setting in the intent to switch zoom on or off also seems unnecessary. The only known sender builds a plain intent for this activity, and zooming does no harm to a report that already fits.

Edge cases: if the HTML declares its own viewport meta tag, the wide viewport respects it, so a report that is already mobile-friendly still lays out as it does now and simply becomes zoomable. If the HTML has no viewport declaration, the page is laid out on a wider virtual viewport and then scaled down to fit. Text may start smaller, but pinch zoom brings it back. Pinch zoom was not enabled before, so the new behaviour adds a way to read the report without taking one away. The null `hmEodMsg` path still calls `finish()` unchanged, and configuring a WebView that never loads anything is harmless. `eodWebView` is used without a null check, just as `onCreate` already uses it.

As an example, take a report whose table is wider than the screen. Today it opens at normal scale, the right-hand columns sit off-screen, and a pinch gesture does nothing. With the new settings, the same HTML opens scaled so the whole table width is visible, and pinching enlarges any region. A narrow report that already fits opens looking the same as now, apart from accepting pinch gestures. An instrumented test should load a wide table and check that `getSettings().supportZoom()` and `getUseWideViewPort()` are true after `onCreate`.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,14 +52,29 @@
     }
 
     /**
-     * Binds the WebView and back button; must run before the report is loaded because onCreate
-     * uses eodWebView.
+     * Binds the WebView and back button and configures the WebView for zooming; must run before
+     * the report is loaded because onCreate uses eodWebView.
      */
     private void clearCurrentActivity() {
 
         eodWebView = (WebView) findViewById(R.id.eodWebView);
+        configureReportView();
         ImageButton ibBackArrow = (ImageButton) findViewById(R.id.ibBackArrow);
         ibBackArrow.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the reader pinch-zoom the report and opens it fitted to the screen width, so wide
+     * report tables can be seen whole without scrolling sideways.
+     */
+    private void configureReportView() {
+
+        WebSettings eodSettings = eodWebView.getSettings();
+        eodSettings.setSupportZoom(true);
+        eodSettings.setBuiltInZoomControls(true);
+        eodSettings.setDisplayZoomControls(false);
+        eodSettings.setUseWideViewPort(true);
+        eodSettings.setLoadWithOverviewMode(true);
     }
 
     public void onClick(View view) {
